The key play events list only follows a live stream that ends in a picture. A TF-card playback loses its start from the play timeline, and an attempt that the user stops or that disconnects before any frame appears simply breaks off, with no event to say it is over. Anyone filtering by playKeyEvents cannot tell such an attempt from one still in progress. The list should cover the start of TF-card playback, and the stop or disconnect that ends either kind of attempt. Labels, constant names and the relative order of the existing entries must stay as they are.

playKeyEvents is the list that says which events matter when somebody looks at how video playback starts. Its header describes it as running from connecting to a device through to the first decoded and displayed frame. That describes one successful path, and the entries match it: after the connection events come EVENT_START_LIVE_STREAM, the first received video frame, the start of decoding and the first picture.

The first gap is the way the stream starts. The constants define two ways to start a stream from a device, EVENT_START_LIVE_STREAM and EVENT_START_CARD_PLAYBACK_STREAM, but only the live one is listed. A TF-card playback probably needs the same connection and produces the same first-frame events, so its filtered timeline goes from connection success straight to a video frame. The time between requesting the stream and receiving video cannot be measured for that case.

The second gap is the ending. The list already accepts that an attempt can go wrong, because its comment says that the wake-up timeout counts as well as the wake-up success. Yet once the device is awake there is no closing event at all. If the user leaves the page while waiting for video, the stop or disconnect event is filtered out, and what remains looks exactly like an attempt that is still waiting.

Two label checks show this. For "开始本地回放", the label of EVENT_START_CARD_PLAYBACK_STREAM, a membership check on playKeyEvents gives false today and will give true. For "触发断开连接", the label of EVENT_DEVICE_DISCONNECT, the answer also goes from false to true. "启动实时传输", the live start, gives true both before and after.

As a whole sequence, take a connection success, a live start and then a disconnect with no frame in between. Today the filter keeps the first two and drops the third. With the new entries it keeps all three, and the missing EVENT_VIDEO_RENDER_INITIAL_FRAME before the disconnect shows that no picture was ever displayed.

I add four entries to the existing list: the TF-card start, the two stop events and the disconnect. A separate list for endings or for TF-card playback would be possible, but then everything that reads playKeyEvents would need to learn about the second list, and the gap would remain wherever that was forgotten. The wake-up pair already shows the pattern of keeping alternatives side by side in this one list.

Some nearby events stay out on purpose. EVENT_PLAYBACK_UTC_FRAME marks time frames received during a playback, so it can probably occur many times in one session and would bury the milestones. EVENT_SWITCH_RESOLUTION changes the video stream setting and is neither a start nor an end. EVENT_COMMAND_SENT_FAILED is tempting as a failure marker, but its name and label cover any device command, so it would bring in failures that have nothing to do with playback.

The order needs some care. The TF-card start goes directly after the live start, and the three endings go after the first picture, with the disconnect last. The existing entries keep their relative order, although the three video frame entries each move one position further down. The list comment treats the list as a set of labels without a guaranteed time order, and the header says that a membership check compares text, so membership checks are unaffected. Any code that reads the list by index, or assumes 13 entries, still has to be checked, because the list will have 17.

A stop or disconnect also occurs after perfectly good playback, so these events must not be read as failures. That is worth stating in the list comment, together with the rule that an attempt showed no video only when the first-picture event is missing before the ending. The header and the comment that counts 13 entries would both become false, so they change with the list. Short comments on the disconnect, live and TF-card constants explain why each is or is not included, since those are the places where somebody would next add a related event. No label changes, because a label is exactly what the list matches and stored records may contain it.

A test should check that playKeyEvents contains both stream starts, both stops and the disconnect, and that it has no duplicates. It should also check that removing the four new labels leaves the former 13 in their former order, which protects existing readers. Finally, it should check that EVENT_PLAYBACK_UTC_FRAME and EVENT_SWITCH_RESOLUTION are absent, so that the list does not slowly grow into a list of everything. Code that filters by this list will see more events per session, which is the purpose of the change, but anything that counts the matches will report higher numbers.

@@ -2,10 +2,11 @@
  * Defines the string keys used to tag statistics records: group keys are lowercase snake_case
  * identifiers and event keys are short Chinese labels. Every key is a compile-time const, so it
  * can be used wherever a constant expression is required. Two lists pick out subsets of the
- * events. playKeyEvents covers connecting to a device, including low-power wake-up and password
- * checks, through to the first decoded and displayed video frame. statsKeyEvents holds the audio
- * and video data summaries. Both lists store the strings themselves, so a membership check
- * compares text, and editing a label changes what it matches.
+ * events. playKeyEvents follows one attempt to play video from a device: connecting, including
+ * low-power wake-up and password checks, starting the live stream or a TF-card playback, the
+ * first decoded and displayed video frame, and the stop or disconnect that ends the attempt.
+ * statsKeyEvents holds the audio and video data summaries. Both lists store the strings
+ * themselves, so a membership check compares text, and editing a label changes what it matches.
  */
 package com.brirolin.iot.core.data.statistics
 
@@ -38,6 +39,11 @@
 
     const val EVENT_DEVICE_CONNECT_INFO: String = "查询连接信息"  // 查询连接信息
     const val EVENT_DEVICE_CONNECT: String = "开始连接设备"  // 开始连接设备
+    /**
+     * Counterpart of EVENT_DEVICE_CONNECT. It is part of playKeyEvents, so that an attempt given
+     * up before any stream has started still has a closing event. It also follows normal playback
+     * and is not a sign of failure by itself.
+     */
     const val EVENT_DEVICE_DISCONNECT: String = "触发断开连接"  // 断开连接
     const val EVENT_LOW_POWER_TRIGGER_REMOTE_WAKEUP: String = "发送唤醒请求"  // 发送唤醒请求
     /**
@@ -67,13 +73,21 @@
     const val EVENT_COMMAND_SENT_FAILED: String = "指令发送异常" // 指令发送异常
     const val EVENT_REPLY_RECEIVED: String = "设备指令响应" // 指令回复
 
+    /**
+     * The start and stop events bracket a live stream, and both are part of playKeyEvents.
+     * EVENT_SWITCH_RESOLUTION is not, because it changes a setting of the video stream and
+     * neither starts nor ends an attempt to play it.
+     */
     const val EVENT_START_LIVE_STREAM: String = "启动实时传输"  // 播放实时流
     const val EVENT_STOP_LIVE_STREAM: String = "停止实时传输"  // 停止实时流
     const val EVENT_SWITCH_RESOLUTION: String = "设置视频码流"  // 切换分辨率
 
     /**
-     * The start and stop events bracket a TF-card playback session. EVENT_PLAYBACK_UTC_FRAME sits
-     * between them for the time frames received during that playback.
+     * The start and stop events bracket a TF-card playback session, and both are part of
+     * playKeyEvents, just like their live stream counterparts. EVENT_PLAYBACK_UTC_FRAME sits
+     * between them for the time frames received during that playback. It is left out of
+     * playKeyEvents, because it can repeat within a session and marks no step towards the first
+     * picture.
      */
     const val EVENT_START_CARD_PLAYBACK_STREAM: String = "开始本地回放"  // 播放 TF卡回放
     const val EVENT_PLAYBACK_UTC_FRAME: String = "收到了时间帧"  // 回放时间帧
@@ -106,10 +120,15 @@
 
     /**
      * This must be a val rather than a const, because listOf is not a constant expression. The
-     * list has 13 entries in declaration order, which is not a guaranteed time order:
-     * EVENT_DEVICE_CONNECT comes before EVENT_DEVICE_CONNECT_INFO. Both the wake-up success and
-     * the wake-up timeout are listed, so either outcome of a low-power wake-up counts as a key
-     * event.
+     * list has 17 entries that follow one play attempt from connecting to its end. Their order is
+     * not a guaranteed time order: EVENT_DEVICE_CONNECT comes before EVENT_DEVICE_CONNECT_INFO,
+     * and a stop or disconnect can happen before any video frame arrives.
+     *
+     * Alternatives are listed side by side: the wake-up success and the wake-up timeout, the live
+     * stream and the TF-card playback. Either one counts as a key event.
+     *
+     * The stop and disconnect events end an attempt whether or not a picture was shown. The
+     * attempt showed no video only if EVENT_VIDEO_RENDER_INITIAL_FRAME is missing before them.
      */
     val playKeyEvents: List<String> = listOf(
         EVENT_DEVICE_CONNECT,
@@ -121,10 +140,16 @@
         EVENT_DEVICE_PASSWORD_CHECK_RESULT,
         EVENT_CONNECTION_STATUS_UPDATE,
         EVENT_CONNECTION_STATUS_SUCCESS,
+        // either kind of stream can lead to the first frame
         EVENT_START_LIVE_STREAM,
+        EVENT_START_CARD_PLAYBACK_STREAM,
         EVENT_VIDEO_FIRST_FRAME_RECEIVED,
         EVENT_VIDEO_RENDER_START,
         EVENT_VIDEO_RENDER_INITIAL_FRAME,
+        // end of the attempt, with or without a picture
+        EVENT_STOP_LIVE_STREAM,
+        EVENT_STOP_CARD_PLAYBACK_STREAM,
+        EVENT_DEVICE_DISCONNECT,
     )
 
     /**
